Push messages with more than a line of text are hard to read today. The notification always shows the message text as one collapsed line, so anything longer is cut off with an ellipsis and cannot be expanded. Tapping opens the message, and that also clears it. Long or multi-line push text should be readable in full by pulling the notification down. Short one-line messages should look exactly as they do now. Older systems that lack an expandable layout should keep the current behaviour.

Right now showNotification builds every notification the same way. It sets umsg.title as the content title and umsg.text as the content text, plus a ticker, a timestamp, the default small icon and auto-cancel. Then it turns the builder into a Notification with getNotification. No style is ever set on the builder. The system therefore lays the text out as a single line and truncates whatever does not fit.

For a short message like "Your order has shipped" (22 characters) that is fine. Operators often send longer announcements, though, sometimes with line breaks. Take an 80-character sentence, or "Line one\nLine two". Today both show only the start of the first line. The user has no way to read the rest without tapping, and a tap fires the click broadcast and auto-cancels the notification. So reading a message and acting on it are the same gesture, which is the actual gap.

The platform already has an answer: Notification.BigTextStyle. A builder with this style shows the normal collapsed line and, when expanded, the full text that was passed to bigText. It sits on the same Notification.Builder the method already uses. It needs no new import, because BigTextStyle is nested inside the already imported Notification class. When no big content title is given, the expanded view keeps the builder's content title. That means umsg.title carries over without extra work.

I do not want to attach the style to every message. On a short single-line message, the expanded view would repeat the collapsed one, and some launchers would show an expand affordance that leads nowhere. The task asks that short messages look exactly as they do today. So I add a small predicate, needsExpandedText. It returns true when the trimmed text contains a newline or is at least EXPANDED_TEXT_MIN_LENGTH characters long, and I set that constant to 40. The exact number is a judgment call about what fits one collapsed line on a typical phone. Keeping it in a named constant with a comment makes it easy to adjust later. A newline inside the trimmed text always qualifies, because the collapsed view drops everything after the first line break no matter how short the lines are.

Null and blank text never qualify. umsg.text comes straight from the JSON via the UMessage constructor and may well be missing. I trim only for the decision and pass the untrimmed umsg.text to bigText, so the expanded view shows exactly what was sent. A text made only of spaces and a newline trims to empty and keeps today's plain layout, which is right because there is nothing worth expanding.

BigTextStyle and Builder.setStyle exist from API 16 (JELLY_BEAN). The method already guards the channel constructor with an SDK_INT check, so I follow the same pattern. applyExpandedText returns early below JELLY_BEAN and leaves the builder exactly as it is, so older systems keep the present behaviour. I put the version check and the length check in one helper that showNotification calls right after the builder chain, just before getNotification. That keeps showNotification readable and keeps the existing chain untouched. I considered building the style inline inside the chain, but the conditional would break up the fluent calls and mix the decision into the layout code. getNotification on API 16 and later delegates to build, so a style set on the builder ends up in the posted notification without changing that line.

Nothing else about the notification changes. The id, cancelAll, the click and dismiss PendingIntents, the request codes, the currentMessage bookkeeping and the trackMsgShow call stay exactly as they are. The broadcasts NotificationBroadcast receives carry the same raw JSON and action codes as before. UmengNotificationService still starts the service the same way, and the test that checks the component class name is unaffected. The collapsed view also keeps setContentText(umsg.text), so the first line a user sees is unchanged even when the style applies.

Here is how the examples come out. "Your order has shipped" is 22 characters with no newline, so needsExpandedText is false and the notification matches today's exactly. An 80-character sentence is at or above 40, so the builder gets a BigTextStyle whose bigText is that sentence. Collapsed, it still shows the truncated line. Expanded, it shows the whole sentence under the same title. "Line one\nLine two" contains a newline, so the style applies and the expanded view shows both lines. A message without a text field leaves umsg.text null, and the builder is left alone as today. A text of exactly 40 characters counts as long, because the comparison is greater than or equal.

The class header comment describes what onStartCommand and showNotification do. I extend it to say that long or multi-line text also gets an expanded view, so the comment stays accurate. The call site gets a short comment explaining why the style is there.

For tests, the boundaries of the predicate are the main thing to pin down: null, blank, 39 versus 40 characters, and a short text containing a newline. Because needsExpandedText is private and static, a test would probably go through showNotification with a shadowed NotificationManager. It would check that a long message's posted notification carries the full text in its big-text extra, and that a short message's notification has no style. That works in the same Robolectric style the existing notice test probably uses. It is also worth checking that the content text of the collapsed notification is unchanged in both cases.

@@ -2,7 +2,9 @@
  * Turns a push message handed over as a JSON string into one system notification, replacing any
  * earlier one. onStartCommand parses the string into a UMessage, reports the previous message as
  * dismissed, then showNotification cancels the app's notifications, builds the new one and posts
- * it. Tapping or swiping the notification fires a broadcast to NotificationBroadcast that carries
+ * it. Message text that is long or spans several lines also gets an expanded view, so it can be
+ * read in full without opening the message. Tapping or swiping the notification fires a broadcast
+ * to NotificationBroadcast that carries
  * the message's raw JSON and an action code. The static currentMessage is shared with
  * NotificationBroadcast: this class sets it on each display and the receiver clears it on a tap.
  */
@@ -30,6 +32,12 @@
 public class MyNotificationService extends Service {
 
     private final static String TAG = MyNotificationService.class.getName();
+
+    /**
+     * Text at least this long (after trimming) is also shown in the expanded style, because the
+     * collapsed notification keeps only a single line of content text.
+     */
+    private final static int EXPANDED_TEXT_MIN_LENGTH = 40;
 
 
     /**
@@ -114,6 +122,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
                 .setAutoCancel(true);
+        // Long or multi-line text would be cut to one line in the collapsed view; the expanded
+        // style lets the user pull the notification down and read all of it.
+        applyExpandedText(builder, umsg);
         Notification notification = builder.getNotification();
         PendingIntent clickPendingIntent = createClickIntent(this, umsg);
         // deleteIntent fires when the user swipes the notification away and contentIntent fires on
@@ -124,6 +135,35 @@
         nm.notify(id, notification);
 
         UTrack.getInstance().trackMsgShow(umsg, notification);
+    }
+
+    /**
+     * True when the text would not fit the collapsed view: it spans several lines or reaches
+     * EXPANDED_TEXT_MIN_LENGTH characters once trimmed. Null or blank text never needs the
+     * expanded style.
+     */
+    private static boolean needsExpandedText(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return false;
+        return trimmed.indexOf('\n') >= 0 || trimmed.length() >= EXPANDED_TEXT_MIN_LENGTH;
+    }
+
+    /**
+     * Attaches a BigTextStyle carrying the full message text, so the expanded notification shows
+     * what the collapsed one cuts off; the content title is kept as the expanded title. The style
+     * exists from API 16, so on older systems, and for short single-line text, the builder is
+     * left as it is.
+     */
+    private void applyExpandedText(Notification.Builder builder, UMessage umsg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        if (!needsExpandedText(umsg.text))
+            return;
+
+        builder.setStyle(new Notification.BigTextStyle().bigText(umsg.text));
     }
 
     /**
